The sequence-flow converter spells out the same literals in several places. The stencil id "SequenceFlow" is typed once for registration and again as the id the converter writes. The condition property name "conditionsequenceflow" appears once on the write path and twice on the read path. The rules for decoding a condition are also buried in the middle of the element-building code.

A typo or rename in one copy would quietly break round-tripping. Each name should be stated once, and condition decoding should sit on its own. JSON written and read must stay exactly as it is today.

Today the converter registers itself with `bpmnConvMap.put("SequenceFlow", ...)`. Separately, `stenId` returns the literal "SequenceFlow". The javadoc on `init` has to promise that "the id used is the same one stenId returns", because nothing in the code enforces it. If one string is edited and the other is not, reading a shape and writing it back no longer agree on the stencil.

The condition property has the same weakness. `convertElemToJson` writes it with `setPropVal("conditionsequenceflow", ...)`. `convertJsonToElem` reads it twice: once through `prop("conditionsequenceflow", jsonNode)` to check for an object form, and once through `JsonConverterUtil.strPropVal("conditionsequenceflow", jsonNode)` as the fallback. Three copies of one key that must match is exactly the kind of duplication that drifts.

My plan is to introduce two private static constants just inside the class body: `STENCIL_ID` for "SequenceFlow" and `CONDITION_PROP` for "conditionsequenceflow". `init` and `stenId` will both use `STENCIL_ID`, so the javadoc on `init` can say they share the constant instead of asking the reader to trust a coincidence. Both condition paths will use `CONDITION_PROP`.

I also want to lift the condition decoding out of `convertJsonToElem` into a small private method, `readCondition`. That method looks up the property through `prop`, returns `expression.staticValue` when the value is an object, and otherwise returns the plain string property. The current code does this with a two-line ternary and a three-line comment wedged between the target lookup and the `return`. As a separate method, `convertJsonToElem` reads as "build flow, set source, set target, set condition". The explanatory example moves into the method's javadoc, where it describes exactly that method. I make it an instance method because `prop` is inherited from the base converter, and I would rather not assume it is static. I expect `strValue` and `strPropVal` both return `String`, since their results are assigned to the same field today, so `String` is the return type.

I considered going further and pulling the target resolution into a helper as well. That lookup is a single `shapeMap.get` plus a null check and has no duplicated literal, so extracting it would only move code around. I leave it alone. I also keep "SequenceFlow" as the type name in the `jsonConvMap.put(SequenceFlow.class, ...)` call, because that refers to the Java class, not the stencil id. "staticValue" and "expression" occur only once each, so they stay inline.

Behaviour must not change. The strings keep their values, so registration under "SequenceFlow" still happens and the utility that calls `SequenceFlowJson.init(BPMN_CONV, JSON_CONV)` gets the same map entries. The condition is decoded with the same branch order: object first, else the string property. A shape whose condition property is `{"expression":{"staticValue":"${ok}"}}` gives "${ok}" now and will still give "${ok}". A shape whose property is the plain text "${x > 1}" is not an object, so it falls through to `strPropVal` both before and after and yields "${x > 1}". When the property is missing, `prop` returns null (or whatever it returns today), the object check fails, and `strPropVal` produces the same result as before. The only difference is that the lookup by key now goes through the constant.

A test should round-trip a flow with a plain condition and one with an object condition through `convertJsonToElem`. It should assert the decoded strings above and check that a written shape carries the "conditionsequenceflow" property and the "SequenceFlow" stencil id. That pins the literal values so a later rename of a constant cannot slip through unnoticed. The file-header comment still names "conditionsequenceflow" and its two forms correctly, so it needs no change.

@@ -25,19 +25,26 @@
  */
 public class SequenceFlowJson extends BaseBpmnJson {
 
+    /** Stencil id under which sequence flows are registered and written. */
+    private static final String STENCIL_ID = "SequenceFlow";
+
+    /** Shape property holding the flow's condition, both when writing and when reading back. */
+    private static final String CONDITION_PROP = "conditionsequenceflow";
+
     /**
      * Registers this converter in both lookup maps: by stencil id for reading JSON into elements
-     * and by element class for writing elements out; the id used is the same one stenId returns.
+     * and by element class for writing elements out; the id used is STENCIL_ID, which stenId also
+     * returns.
      */
     public static void init(Map<String, Class<? extends BaseBpmnJson>> bpmnConvMap,
                             Map<Class<? extends BaseElement>, Class<? extends BaseBpmnJson>> jsonConvMap) {
-        bpmnConvMap.put("SequenceFlow", SequenceFlowJson.class);
+        bpmnConvMap.put(STENCIL_ID, SequenceFlowJson.class);
         jsonConvMap.put(SequenceFlow.class, SequenceFlowJson.class);
     }
 
     @Override
     protected String stenId(BaseElement baseElem) {
-        return "SequenceFlow";
+        return STENCIL_ID;
     }
 
     @Override
@@ -58,7 +65,7 @@
     @Override
     protected void convertElemToJson(ObjectNode propNode, BaseElement baseElem) {
         SequenceFlow flow = (SequenceFlow) baseElem;
-        setPropVal("conditionsequenceflow", flow.condition, propNode);
+        setPropVal(CONDITION_PROP, flow.condition, propNode);
         // A missing source element yields no flag; otherwise "defaultflow" is set only when the
         // source's defaultFlow names this flow's id.
         FlowElement source = model.flowElement(flow.sourceRef);
@@ -76,12 +83,19 @@
         JsonNode target = shapeMap.get(jsonNode.path("target").path("resourceId").asText());
         if (target != null)
             flow.targetRef = BpmnJsonConverterUtil.elemId(target);
-        JsonNode cond = prop("conditionsequenceflow", jsonNode);
-        // An object condition yields its expression.staticValue, so
-        // {"expression":{"staticValue":"${ok}"}} gives "${ok}"; any other form is read as a plain
-        // string property.
-        flow.condition = cond != null && cond.isObject() ? JsonWorker.strValue(cond.path("expression"), "staticValue")
-                                                         : JsonConverterUtil.strPropVal("conditionsequenceflow", jsonNode);
+        flow.condition = readCondition(jsonNode);
         return flow;
     }
+
+    /**
+     * Reads the condition of a flow shape. An object condition yields its expression.staticValue,
+     * so {"expression":{"staticValue":"${ok}"}} gives "${ok}"; any other form is read as a plain
+     * string property.
+     */
+    private String readCondition(JsonNode jsonNode) {
+        JsonNode cond = prop(CONDITION_PROP, jsonNode);
+        if (cond != null && cond.isObject())
+            return JsonWorker.strValue(cond.path("expression"), "staticValue");
+        return JsonConverterUtil.strPropVal(CONDITION_PROP, jsonNode);
+    }
 }
